The mark option in the stake settings dialog is not remembered. The stake type, interval and length are kept by the road design manager. The mark choice, however, lives only in the open list screen. Each time the intersection or coordinate design screen is opened again, the dialog shows the option unchecked, whatever the user chose before. Users who always stake with marks have to set it again every session, and they may not notice that it was reset. The choice should be remembered between sessions, separately for each design mode. First-time users should still see it off.

Today the activity keeps a private boolean, markMode, that starts as false. showSettingDialog passes it to ElementSettingDialog.newInstance together with the stake type, the design length and the interval. The interval and length come from RoadDesignManager through one-element out-parameter arrays. When the user confirms dialog 1, onSettingConfirmed writes the stake type, interval and length back into the manager, but the mark choice only goes into the field: "markMode = withMark". The comment above that line says so plainly, that it "lives only in this activity". A new activity instance therefore always starts from false.

That is the gap. Three of the four values in the same dialog outlive the screen because the manager holds them. The fourth is forgotten as soon as the activity goes away. It is also lost when the system recreates the activity, because the field is never saved anywhere. From the user's side the dialog looks like it remembers its settings, but it silently drops one of them.

I see two ways to keep the value. The first is to push it into RoadDesignManager next to the stake type. The manager is defined elsewhere, though, and has no mark setter that this file calls. Inventing one would mean changing code outside this class. The second is to keep it on the Android side with the activity's own SharedPreferences. That needs only platform API the activity already inherits, getSharedPreferences and MODE_PRIVATE, plus an import of android.content.SharedPreferences. I am taking the second. The value is a UI preference of this screen, not road data, so it does not belong in the road file the manager finalizes in finish().

Saving it through onSaveInstanceState alone would cover recreation but not a fresh launch, which is the main complaint. Preferences cover both. Once the value is read again in onCreate, recreation is handled as well. I do not add an instance-state bundle on top of that, since it would only duplicate what the preference already gives back.

The two subclasses, the intersection list and the coordinate list, each return their own resultDesignMode(). Today each activity instance has its own independent markMode, so the two modes never share the option. I want to keep that independence. The preference key is therefore a fixed prefix followed by resultDesignMode(), stored in one private preferences file. I use resultDesignMode() instead of designMode() because it is already an int and can be turned into a key by plain string concatenation. I do not want to assume anything about the DesignMode type beyond what this file uses.

On the read side, onCreate already switches the manager to designMode() just before reloading the list. I set markMode from the preference right after that. The default for a missing key is false, the same as the field's initial value, so someone who has never confirmed the dialog sees exactly what they see today. Calling resultDesignMode() from onCreate is safe in the same way that designMode() already is. Subclasses probably return a constant from both.

On the write side, onSettingConfirmed keeps its structure: the dialogID == 1 check, the stakeType mapping to MAKE_STAKE_TYPE_MARK or MAKE_STAKE_TYPE_SPACE, and the three manager setters all stay. Only the final assignment changes. It becomes a helper that sets the field and stores the boolean with apply(). apply() writes asynchronously, so confirming the dialog does not block the UI thread on disk. The in-memory field is updated synchronously, so a dialog opened immediately afterwards still gets the new value. The save-success tip stays where it is and still shows after the value is recorded. The comment above the old assignment becomes false, so I rewrite it to say the choice is remembered per design mode.

I keep four small private helpers next to showSettingDialog. One returns the preferences object, one builds the key, and one loads and one saves. This way the file name, the prefix and the default appear in one spot, not repeated in onCreate and onSettingConfirmed. The constants are private static finals beside the existing fields. The javadoc on markMode describes its new lifetime, loaded on creation and written on confirm. Nothing callers use changes. The abstract methods, onClosing, startValidation and finish keep their signatures and behaviour.

Now an example. A user opens the coordinate design screen for the first time and confirms the settings dialog with the mark option checked. Today markMode becomes true, the user closes the screen, opens it later, and the dialog shows the option unchecked because the new instance starts at false. With the new lines, confirming stores true under the prefix plus that screen's resultDesignMode() value. On the next launch, onCreate reads true and the dialog opens with the option checked. Opening the intersection screen afterwards still shows false, because its key carries its own result mode and nothing was stored for it.

There are a few edge cases. If dialogID is not 1, nothing is stored, as nothing was assigned before. The mark flag is stored even when the stake type is space. That matches today's behaviour, where the field is set regardless of stakeType, and the dialog decides what to do with it. If the preferences file is cleared, for example through the app's storage settings, the key is missing and the default false applies, which is the current behaviour. No existing stored format is touched. The new file and key only add data.

A test should pin down three things. A fresh install opens the dialog with mark off. Confirming with mark on and recreating or relaunching the activity passes true to ElementSettingDialog.newInstance. The intersection and coordinate screens do not influence each other's stored value. It is also worth checking that confirming a non-1 dialog ID leaves the stored value alone.

@@ -1,6 +1,7 @@
 package com.garnovex.road;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +32,17 @@
      * it holds the result of the latest run.
      */
     RoadError calcError;
+    /**
+     * The mark option of the stake settings dialog. It is loaded from the preferences in onCreate
+     * and written back whenever dialog 1 is confirmed, so it survives closing the screen.
+     */
     private boolean markMode = false;
+    /**
+     * Preferences file and key prefix of the remembered mark option. The key carries
+     * resultDesignMode() so each design mode keeps its own choice.
+     */
+    private static final String SETTING_PREFS_NAME = "RoadDesignStakeSetting";
+    private static final String KEY_MARK_MODE_PREFIX = "MarkMode_";
     /**
      * Stays -1 until a row is clicked. Edits and inserts use it as the target or the anchor.
      */
@@ -75,6 +86,29 @@
         ElementSettingDialog.newInstance(getString(R.string.menu_setting), 1, stakeType.swigValue(),
                 stakeLength[0], stakeInterval[0], markMode)
                 .show(getFragmentManager(), "ElementSetting");
+    }
+
+    private SharedPreferences settingPreferences()
+    {
+        return getSharedPreferences(SETTING_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String markModeKey()
+    {
+        return KEY_MARK_MODE_PREFIX + resultDesignMode();
+    }
+
+    /** Reads the remembered mark option of this design mode; false when nothing is stored yet. */
+    private boolean loadMarkMode()
+    {
+        return settingPreferences().getBoolean(markModeKey(), false);
+    }
+
+    /** Keeps the mark option in this activity and remembers it for the next time the screen opens. */
+    private void saveMarkMode(boolean withMark)
+    {
+        markMode = withMark;
+        settingPreferences().edit().putBoolean(markModeKey(), withMark).apply();
     }
 
     @Override
@@ -102,9 +136,9 @@
             RoadDesignManager.getInstance().setStakeType(makeStakeType);
             RoadDesignManager.getInstance().setInterval(stakeInterval);
             RoadDesignManager.getInstance().setLength(stakeLength);
-            // markMode lives only in this activity and is handed back to the dialog the next time
-            // it opens.
-            markMode = withMark;
+            // markMode is remembered per design mode and handed back to the dialog the next time
+            // it opens, also after the screen has been closed and opened again.
+            saveMarkMode(withMark);
             ShowTipsInfo(getResources().getString(R.string.global_save_success));
         }
     }
@@ -230,6 +264,8 @@
         initMenuItems();
         bindButtons();
         RoadDesignManager.getInstance().setDesignMode(designMode());
+        // Restore the mark option chosen the last time the settings of this mode were confirmed.
+        markMode = loadMarkMode();
         super.reloadData(true);
     }
 
